A ping today measures one address of a host, picked by index. A caller who wants to know how every address behind a host performs has no way to do it: the address count is never revealed, an index past the end quietly measures the first address again, and each call looks the host up afresh, so the order may change between calls.

Let callers measure all addresses of a host in one go, optionally over a chosen network, from a single lookup, and see which result belongs to which address. One unreachable address must not hide the others. A missing or unresolvable host should give no results. Existing pings must behave as they do now.

The entry point takes a config, an index and a network, looks up config.host with InetAddress.getAllByName, and then works on a single element of the returned array. That suits a caller who wants one sample. It does not suit a caller who wants to compare the addresses behind a name, because the array and its length never leave the method.

The awkward part is the index rule. The comment beside the lookup says it directly: an out-of-range index falls back to the first address. Suppose a host resolves to A and B, and a caller tries indexes 0, 1, 2 and 3. If the lookup order holds still, the present code measures A, B, A and A, and nothing tells the caller that the last two are repeats. The order need not hold still either, since every call does its own lookup, so a resolver that rotates its answers can turn indexes 0 and 1 into A and A. A caller-side loop therefore cannot be made correct, and the loop has to live here, next to the lookup.

I want a public method, pingAllOnNetwork, that resolves once and then measures each element of that one array. For the host above it gives a map with exactly two entries, A then B. I prefer a map keyed by InetAddress to a plain list of results, because the caller needs to know which address each measurement is about, and adding a field to the result type would reach into another class. A LinkedHashMap keeps the resolver's order, which is also the order the index refers to. If a resolver ever returned the same address twice, the two would share a key and the later measurement would stand, which is acceptable for a per-address report.

The simplest implementation would call pingOnNetwork for each index, but that repeats the lookup every time and brings back the shifting order. Copying the connect and timing code into a second method would leave two versions of the measurement to keep in step. Instead I move the existing body behind a private method, pingResolved, that also accepts an array of addresses. When the array is null it performs the lookup as before, and when it is given it uses it untouched. pingOnNetwork becomes a call with null, so its signature stays and its lookup and index handling go through the same lines as today.

Failures need two separate answers. A host that is null, empty or does not resolve has no address to key a result by, so the map is empty. This differs from the single ping, where an empty host yields a default result that is unreachable with no error and zero cost; that must remain so. A failure on one address, on the other hand, must become that address's own entry and let the loop go on. The single-address path probably already turns connect failures into an unreachable result instead of throwing, but I should check that, because an exception escaping it would end the loop early.

The addresses are tried one after another, not in parallel. Parallel connects would compete for the same link and blur the timings, and they would bring threads into a class that is plain blocking code here. The price is that a host with many dead addresses can hold the caller for roughly the timeout times the number of addresses, so the method's comment has to say so. The network argument may be null, with the same meaning as in the single ping. I leave the lookup itself on InetAddress for both methods, so they see the same addresses.

The description at the top of the file says one address is picked by index, which will no longer be the whole story, so it has to mention both ways.

Tests should pin down that a literal loopback address with a listening port gives one reachable entry keyed by that address, that the same address with a closed port still gives one entry but unreachable, and that an empty host gives an empty map. For the single ping, a test should confirm that an out-of-range index still lands on the first address and that an empty host still returns the default result.

@@ -1,7 +1,8 @@
 /*
  * Measures how long a TCP connect to a configured host takes, optionally over a chosen Android
- * network. The host is resolved to all its addresses, one is picked by index, and a new socket is
- * connected and then closed. The elapsed time and reachability go into a fresh TcpPingResult.
+ * network. The host is resolved to all its addresses; either one is picked by index or each is tried
+ * in turn. For every address tried, a new socket is connected and then closed, and the elapsed time
+ * and reachability go into a fresh TcpPingResult.
  */
 package com.dianping.nvnetwork.shark.monitor.tcp;
 
@@ -16,6 +17,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TcpPinger {
 
@@ -25,12 +28,43 @@
     public final TcpPingResult ping(@NonNull TcpPingConfig config, int index) { return this.pingOnNetwork(config, index, (Network)null); }
 
     public final TcpPingResult pingOnNetwork(@NonNull TcpPingConfig config, int index, Network network) {
+        return this.pingResolved(config, null, index, network);
+    }
+
+    /**
+     * Pings every address of the host, one after another, and maps each address to its result in
+     * resolver order. The host is looked up once, so all results belong to the same set of
+     * addresses. The map is empty when the host is null, empty or does not resolve. A null network
+     * means the default route. Each address may take up to the configured timeout, so the call can
+     * block for that long times the number of addresses.
+     */
+    public final Map<InetAddress, TcpPingResult> pingAllOnNetwork(@NonNull TcpPingConfig config, Network network) {
+        Map<InetAddress, TcpPingResult> results = new LinkedHashMap<>();
+        if (!TextUtils.isEmpty(config.host)) {
+            try {
+                InetAddress[] resolved = InetAddress.getAllByName(config.host);
+                for (int i = 0; i < resolved.length; i++) {
+                    // A failed connect is recorded in that address's result; the loop goes on.
+                    results.put(resolved[i], this.pingResolved(config, resolved, i, network));
+                }
+            } catch (Exception e) {
+                // The lookup failed, so there is no address to report on.
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Pings the address at index in resolved, or in a fresh lookup of the host if resolved is null.
+     */
+    private TcpPingResult pingResolved(@NonNull TcpPingConfig config, InetAddress[] resolved, int index, Network network) {
         long start, end;
         TcpPingResult result = new TcpPingResult();
         // A null or empty host returns the default result: unreachable, no error, zero cost.
         if (!TextUtils.isEmpty(config.host)) {
             try {
-                InetAddress[] addresses = InetAddress.getAllByName(config.host);
+                // Addresses the caller already looked up are used as they are, in the same order.
+                InetAddress[] addresses = resolved != null ? resolved : InetAddress.getAllByName(config.host);
                 if (addresses != null && addresses.length > 0) {
                     // An out-of-range index falls back to the first address; e.g. index 3 with two
                     // addresses connects to addresses[0].
